The list screen adds its banner strip and requests an ad, then stops managing it. The strip is visible from the start, even when no ad ever arrives, for example when no unit ID has been saved or the request fails. The screen also never pauses, resumes or releases the banner: it keeps running while the screen is in the background and is never freed when the screen closes. The ad area should appear only once a banner has actually loaded. The banner should also follow the screen's lifecycle, so a closed screen leaves nothing running behind it.

Today `onCreate` finds the `rlads` container and builds an `AdView` in code. It sets `AdSize.SMART_BANNER` and a unit ID read from `PrefsHelper` under `bannerIdKey`, with `""` as the fallback, then calls `loadAd` and adds the view to the container. That is all the screen ever does with the banner. The activity overrides no lifecycle method besides `onCreate`, and no listener is attached to the `AdView`. Nothing in the screen learns whether an ad filled the slot, and nothing tells the ad view when the screen goes away.

Two gaps follow from this. The first is visual. The container stays at whatever visibility the layout gives it from the first frame. If the unit ID is missing or the request comes back with nothing, the user still gets a strip under the list that holds no ad. The space is probably blank or collapsed to whatever the empty `AdView` measures to, depending on how `rlads` is laid out. Either way, the screen shows room for something that is not there. The second gap is resources. An `AdView` hosts a web view and refreshes on its own. The ads library expects the host to call `pause`, `resume` and `destroy` on it in step with the activity. None of these calls happen here, so the banner keeps working while the screen is in the background. After `finish()` from `onclick_back`, or a normal back press, the view is never released.

For visibility, I want to hide the container when the screen is built and reveal it when the ad view reports a loaded banner. The ads library already has the hook for this: `AdListener`, whose `onAdLoaded` is called each time a banner fills the slot. I will attach a small inner listener class next to `ItemClickListener`, matching how the file already handles item clicks with a named inner class instead of an anonymous one. Its `onAdLoaded` sets the container to `View.VISIBLE`. The container is set to `View.GONE` right after it is looked up, before the `AdView` is created. The listener is set before `loadAd`, so even a very fast first fill cannot be missed.

I considered checking the unit ID up front and skipping the request when none is stored. That would tie the screen's behaviour to the exact fallback value handed to `getStringPref`. It is also not needed: a request with no usable unit ID simply never reaches `onAdLoaded`. Waiting for a real load covers a missing ID, a network failure and a no-fill response the same way, in one place.

I also considered collapsing the strip again on a failed load. That would mean overriding the failure callback, whose signature has changed across versions of the ads library. It is also unnecessary for the cases that matter. Before the first success the strip is already gone. After a success, a later failed refresh leaves the previous banner on screen, so keeping the strip visible is correct. Overriding only `onAdLoaded` keeps this tied to the one callback every version of the library offers with the same shape.

For the lifecycle, I will add `onResume`, `onPause` and `onDestroy` overrides after `onCreate`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops before the activity is considered paused. `onDestroy` removes the view from `adContainer`, calls `adView.destroy()`, and only then calls `super.onDestroy()`. `adView` and `adContainer` are always assigned in `onCreate` before any of these callbacks can run, so no extra checks are needed.

The other pieces stay as they are. The unit ID is still read the same way and under the same key. The size and unit ID are still both set before `loadAd`, so the existing comment about that ordering stays true. The comment about building the view in code to pick up the runtime unit ID still holds. The list, its adapter, the absorbing click listener on `rl1`, the `"pos"` extra and `onclick_back` are untouched. The file's header comment says the list has "a banner ad beneath". I will adjust it to say the banner appears only once it has loaded and follows the screen's lifecycle, so it describes the new behaviour.

Two example inputs show the difference. With no banner ID stored, `getStringPref` returns `""`. Today an `AdView` with an empty unit ID is added to a container that keeps the layout's visibility, so whatever room `rlads` takes is spent on nothing. With the new lines, the container is `GONE` from the start, `onAdLoaded` never fires, and the list has the screen to itself. With a valid ID and a successful fill, today the banner shows in the strip as soon as it loads. With the new lines, the strip becomes visible at that same moment and the banner looks the same. Backgrounding the app then pauses the banner's refresh, and closing the screen releases it.

A test should pin down three things. First, the container reports `View.GONE` right after creation. Second, it switches to `View.VISIBLE` once the listener's `onAdLoaded` is called. Third, pause, resume and destroy on the activity reach the `AdView`, and after destroy the ad view is no longer a child of `rlads`. A further check that tapping a row still starts `FullDetails` with the right `"pos"` value guards against the new overrides disturbing the list behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows five fixed drawable images in a list through FrameAdapter, with a banner ad beneath, and
  * opens FullDetails for the tapped row. The ad unit ID is read through PrefsHelper when the screen
- * is created. The tapped row's position is passed on as the "pos" extra. An empty click listener
+ * is created. The banner strip stays hidden until an ad has actually loaded, and the banner is
+ * paused, resumed and destroyed along with the screen.
+ * The tapped row's position is passed on as the "pos" extra. An empty click listener
  * on the list frame consumes taps, and onclick_back closes the screen.
  */
 package com.lorsalin.luckytime;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,11 +56,16 @@
                 });
 
         adContainer = findViewById(R.id.rlads);
+        // The strip stays collapsed until a banner has actually arrived, so a missing unit ID or a
+        // request that comes back empty leaves no blank space under the list.
+        adContainer.setVisibility(View.GONE);
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         // The ad unit ID is read through PrefsHelper under bannerIdKey. The ad size and unit ID
         // must both be set before loadAd is called.
         adView.setAdUnitId(PrefsHelper.getStringPref(this, PrefsHelper.bannerIdKey, ""));
+        // The listener goes on before the request so even a very fast first fill is seen.
+        adView.setAdListener(new BannerListener());
         adView.loadAd(new AdRequest.Builder().build());
         // The AdView is built in code and added here, so it gets the ad unit ID that was read at
         // runtime.
@@ -67,6 +75,27 @@
         listView.setAdapter(new FrameAdapter(this, imageIds));
 
         listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the banner so it does not outlive the screen.
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
     }
     /**
      * The public void method(View) form is the signature an android:onClick attribute needs.
@@ -86,4 +115,12 @@
             DrawActivity.this.startActivity(startIntent);
         }
     }
+
+    final class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // Reveal the strip once a banner fills it; later refreshes keep it shown.
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
